Exercise records can be saved with codes that mean nothing. type, bodyPart and intensity are only checked for presence, so a type of 99 or an intensity of 0 passes add and edit validation. Measures such as mets, rer or oxygen uptake also pass when negative. Both kinds of value later feed energy calculations and category filters. Add and edit validation should reject codes outside the ranges the field comments list, and negative measures, each with its own readable message. Zero should stay allowed, and the default group should still check nothing.

Today every non-string field in this DTO other than id carries only a NotNull constraint in AddGroup and EditGroup. For the three coded Integer fields that means presence is the whole check. The comments beside them list the meaningful codes: type runs from 1 to 7, bodyPart from 1 to 24 and intensity from 1 to 3. The class comment even states the consequence plainly: a type of 99 still passes validation. The BigDecimal measures behave the same way. minCount, mets, rer, uptakeOxyMale, uptakeOxyFemale and oxyConsume accept any value, including negative ones, as long as something is sent.

That matters because these numbers are not display text. A met value or an oxygen uptake figure is almost certainly multiplied into calorie or oxygen estimates somewhere in the service layer. The codes are probably used to filter or group exercises by category and body part. A record that goes in with type 99 falls into no category, and a negative mets value turns an energy estimate negative. Neither problem shows up at save time. Both surface much later, far from the request that caused them.

The narrowest fix that fits how the class already works is more constraints in the same groups. For the coded fields I use the standard javax.validation Min and Max annotations. They apply directly to Integer, sit in the same package as the NotBlank and NotNull annotations already imported, and accept the same message and groups attributes. Each bound gets groups = {AddGroup.class, EditGroup.class}, like its NotNull neighbour. Without that, the bounds would land in the default group and would never run alongside the existing checks, and validating with only the default group would suddenly start checking something. The header comment promises the opposite.

I considered the other shapes the code suggests. The field comments read almost like an enum declaration, but turning type, bodyPart or intensity into enums changes the field types. That changes the JSON and persistence contract other code relies on, and the task does not ask for that. Hibernate Validator's Range would express each bound in one annotation, but the file only uses the javax.validation API, and Min plus Max says the same thing without a provider-specific import. A custom constraint that takes a list of allowed codes is more machinery than contiguous ranges need.

For the measures I use DecimalMin with value "0", which is inclusive by default. The existing header comment says zero passes the numeric checks. I keep that true on purpose, because a measure of zero is a plausible placeholder while data is being filled in. A negative value has no physical meaning for mets, an exchange ratio, an oxygen uptake or a minimum measuring step, so the lower bound stops exactly there. I do not add upper bounds to the measures. Nothing in these lines says what a sensible ceiling would be, and an invented ceiling would reject real data.

isCommon stays as it is. Its comment says that any non-null value marks the exercise as common and that the number is used for sorting. No range is implied, so a bound there would be a guess. The id field also keeps only its EditGroup NotNull, since the task is about the content of a record, not its identity.

Null handling falls out cleanly. Min, Max and DecimalMin all treat null as valid, so a missing type still produces exactly one violation, the existing NotNull message, not a pile of range messages stacked on top of it. A value that is present but out of range produces exactly one range violation. For contiguous bounds, at most one of Min and Max can fail for a given number, so a caller never sees two range messages for one field.

Concrete cases show the behaviour under AddGroup. A record with type 99 and every other field filled today yields no violations. With the new constraints it yields one, "运动类型只能在1到7之间", from the Max bound. intensity 0 also passes today, and afterwards fails Min with "运动强度只能在1到3之间". bodyPart 24 passes both before and after, because Max is inclusive. bodyPart 25 newly fails. For the measures, mets of -1.5 passes now and afterwards fails with "梅脱不能为负数". mets of 0 passes both now and afterwards. A null mets still reports only "梅脱不能为空".

The messages follow the file's own habit of Chinese text that names the field. I keep them shorter than the existing NotNull messages for the coded fields, which repeat the whole code table. A range message only needs to state the bounds. The existing NotNull messages stay untouched, since callers or front-end code may match on them.

Two comments become false with this work and have to be mended. The file header says the numeric fields use NotNull so zero passes. It now also has to say that the coded fields are range-checked and the measures must not be negative, while zero still passes. The class Javadoc says the coded fields carry only NotNull and that a type of 99 passes. That sentence has to say the opposite and explain why isCommon alone stays unbounded. The Lombok sentences about equals and BigDecimal scale remain accurate and stay. The imports gain DecimalMin, Max and Min, in alphabetical order ahead of the two existing javax.validation imports.

One risk is worth checking before release. If stored exercise rows already hold codes outside these ranges, editing such a row through EditGroup now fails until the code is corrected. That is probably acceptable, since the listed codes appear to be the complete set, but a quick query over existing data would confirm it. Callers that build a SportDTO in code and never validate it are unaffected, because no field type, accessor or default changes.

A test should drive a plain Validator with AddGroup and with EditGroup. It should pin down the boundary values: 1 and 7 pass for type and 0 and 8 fail, 1 and 24 pass for bodyPart and 0 and 25 fail, and 1 and 3 pass for intensity and 0 and 4 fail. It should check that zero passes and a small negative fails for each BigDecimal measure. It should check that a null coded field produces only the NotNull message. Finally, it should check that validating a fully out-of-range object with only the default group still reports no violations at all.

@@ -3,8 +3,10 @@
  * groups to decide which fields are required. The id must be present only when validation runs
  * under EditGroup, so a new record can arrive without one. Every other field is required under
  * both AddGroup and EditGroup. String fields use NotBlank, so empty or whitespace-only text fails.
- * Numeric and BigDecimal fields use NotNull, so zero passes. Because every constraint names
- * explicit groups, validating with only the default group checks none of them.
+ * Numeric and BigDecimal fields use NotNull. The coded fields type, bodyPart and intensity must
+ * also lie inside the code range listed beside them, and the BigDecimal measures must not be
+ * negative, so zero still passes there. Because every constraint names explicit groups,
+ * validating with only the default group checks none of them.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.health;
 
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,8 +27,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, plus a
  * no-argument constructor because no field is final. The generated equals compares BigDecimal
  * values with BigDecimal.equals, which counts scale, so mets of 1.0 and 1.00 make two records
- * unequal. The coded Integer fields type, bodyPart and intensity carry only NotNull, so a value
- * outside the listed codes, such as a type of 99, still passes validation.
+ * unequal. The coded Integer fields type, bodyPart and intensity carry Min and Max bounds next to
+ * NotNull, so a value outside the listed codes, such as a type of 99, fails under AddGroup and
+ * EditGroup with its own message, while a missing value reports only the NotNull message.
+ * isCommon carries no bounds, because any number serves as its sort order.
  */
 @Data
 public class SportDTO {
@@ -53,6 +60,8 @@
 
     // 运动类型：1，有氧；2，柔韧性练习；3，热身运动；4，平衡能力练习；5，力量练习；6，活动；7，放松运动
     @NotNull(message = "运动类型：1，有氧；2，柔韧性练习；3，热身运动；4，平衡能力练习；5，力量练习；6，活动；7，放松运动不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Min(value = 1, message = "运动类型只能在1到7之间",groups = {AddGroup.class, EditGroup.class})
+    @Max(value = 7, message = "运动类型只能在1到7之间",groups = {AddGroup.class, EditGroup.class})
     private Integer type;
 
     /**
@@ -67,6 +76,8 @@
      * 22,小腿; 23,胸部; 24,腰腹部肌肉锻炼
      */
     @NotNull(message = "锻炼部位: 1,背部; 2,大腿（后侧）; 3,大腿（内侧）; 4,大腿（前侧）; 5,腹部（侧腹）; 6,腹部（腹横）; 7,腹部（全腹）; 8,腹部（上腹）; 9,腹部（下腹）; 10,肩部（后束）; 11,肩部（前束）; 12,肩部（中束）; 13,肩部肌肉锻炼; 14,颈部; 15,全身; 16,上肢肌肉锻炼; 17,手臂（后侧）; 18,手臂（前侧）; 19,腿部肌肉锻炼; 20,臀部; 21,下肢肌肉锻炼; 22,小腿; 23,胸部; 24,腰腹部肌肉锻炼不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Min(value = 1, message = "锻炼部位只能在1到24之间",groups = {AddGroup.class, EditGroup.class})
+    @Max(value = 24, message = "锻炼部位只能在1到24之间",groups = {AddGroup.class, EditGroup.class})
     private Integer bodyPart;
 
     // 器械
@@ -75,6 +86,8 @@
 
     // 运动强度: 1,低；2，中等；3，高
     @NotNull(message = "运动强度: 1,低；2，中等；3，高不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Min(value = 1, message = "运动强度只能在1到3之间",groups = {AddGroup.class, EditGroup.class})
+    @Max(value = 3, message = "运动强度只能在1到3之间",groups = {AddGroup.class, EditGroup.class})
     private Integer intensity;
 
     // 描述
@@ -87,26 +100,32 @@
 
     // 最小计量
     @NotNull(message = "最小计量不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "最小计量不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal minCount;
 
     // 梅脱
     @NotNull(message = "梅脱不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "梅脱不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal mets;
 
     // 呼吸交换率
     @NotNull(message = "呼吸交换率不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "呼吸交换率不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal rer;
 
     // 基础摄氧量(男)
     @NotNull(message = "基础摄氧量(男)不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "基础摄氧量(男)不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal uptakeOxyMale;
 
     // 基础摄氧量(女)
     @NotNull(message = "基础摄氧量(女)不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "基础摄氧量(女)不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal uptakeOxyFemale;
 
     // 耗氧强度
     @NotNull(message = "耗氧强度 不能为空",groups = {AddGroup.class, EditGroup.class})
+    @DecimalMin(value = "0", message = "耗氧强度不能为负数",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal oxyConsume;
 
     // 是否常见运动：不为空的就是常见，并可以按照数字排序
